When a JOIN's ON condition also compares a column of the joined table with a constant, as in d.status = 'open', that table is still read by the lookup's key condition alone. Let such comparisons narrow the read too, so rows that cannot match are not fetched. Join results must stay the same.

For each batch of master keys, the joined table is read through queryRows with result.getFilter() as the only condition, unless the lookup already hands back rows itself. Nothing from the ON condition that concerns the joined table alone reaches that call. With ON d.order_id = m.id AND d.status = 'open', an order with 500 lines of which 3 are open has all 500 read, and the status can only rule rows out afterwards.

I collect those comparisons once, before the loop that splits the ON condition, and AND them to the lookup's filter at the read. In the example the read then asks for the key condition and status = 'open', so 3 rows come back instead of 500. With only d.order_id = m.id there is nothing to collect, and the read receives result.getFilter() exactly as now. I build the column side as a ColumnDefinition over a BoundColumn and take its source filter, rather than passing the ColumnRef on as written, because a qualified name from the ON clause may not resolve the same way in a single-table read.

I leave the splitting loop alone, so the comparison is still checked where it is checked today. Taking it out of there would be tempting but wrong: when result.getRows() is not null, those rows never pass through the narrowed read. For a LEFT join the narrowing is safe as well, since a detail row that fails the ON condition is no match either way, and its master row should still come out with empty detail columns.

Only a plain comparison with the column on the left and a constant on the right qualifies. 'open' = d.status, OR groups and comparisons between two columns keep today's read. An unqualified name counts as the joined table's only when no master column has it, which is the rule isDetail already applies. A misspelled column may now fail in the read rather than later, which still has to be checked. Tests should pin equal results for inner and LEFT joins, including a master row whose only details fail the constant, and a status column that belongs to the master side and must not narrow the read.

@@ -68,6 +68,7 @@
         KeyConditionMap conditions = new KeyConditionMap(eval);
         SortedKeyMap masterKeys = new SortedKeyMap();
         SortedKeyMap pairs = new SortedKeyMap();
+        FilterNode detailWhere = detailFilter(join.getCondition(), detail, detailSource, table, columns);
         FilterNode residual = null;
         for (FilterNode c : conjuncts(join.getCondition())) {
             if (c.getClass() == ComparisonFilter.class && ((ComparisonFilter) c).getLeft() instanceof ColumnRef
@@ -114,8 +115,8 @@
         int from = 0;
         for (boolean second = false; (result = lookup.next(keys, right, second)) != null; second = true) {
             Rows read = result.getRows() != null ? result.getRows()
-                : queryRows(table, new ColumnLimit(ColumnLimit.ColumnLimitType.Ultimate, lookup.isEmpty() ? 0 : -1), null, result.getFilter(), null, null,
-                    false, null, eval).getRows();
+                : queryRows(table, new ColumnLimit(ColumnLimit.ColumnLimitType.Ultimate, lookup.isEmpty() ? 0 : -1), null,
+                    and(result.getFilter(), detailWhere), null, null, false, null, eval).getRows();
             Column[] detailColumns = qualify(read.getColumns(), table);
             if (context.getColumns() == null) {
                 detailSource.setColumns(detailColumns);
@@ -146,6 +147,29 @@
         return TableSource.find(masterColumns, null, column.getName()) == null;
     }
 
+    /** The ON condition's comparisons of a detail column with a constant, which also narrow the detail table's read; null if there are none. */
+    private static FilterNode detailFilter(FilterNode condition, ScopedTableNode detail, TableSource source, TableRef table, Column[] masterColumns)
+        throws Exception {
+        FilterNode result = null;
+        for (FilterNode c : conjuncts(condition)) {
+            if (c.getClass() == ComparisonFilter.class && ((ComparisonFilter) c).getLeft() instanceof ColumnRef
+                && ((ComparisonFilter) c).getRight() instanceof ValueNode) {
+                ComparisonFilter comparison = (ComparisonFilter) c;
+                ColumnRef column = (ColumnRef) comparison.getLeft();
+                if (isDetail(detail, column, masterColumns)) {
+                    IndexKey key = new ColumnDefinition(new BoundColumn(column.getName(), detail, source), detail, table);
+                    result = and(result, new ComparisonFilter(key.getSourceFilter(), comparison.getOperator(), comparison.getRight()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Both conditions joined by AND, or the one that is not null. */
+    private static FilterNode and(FilterNode left, FilterNode right) {
+        return left == null ? right : right == null ? left : new CompoundFilter(BooleanOperator.And, left, right);
+    }
+
     /** The master key of a column of the master side, bound to the master rows' column it names. */
     private IndexKey masterKey(ColumnRef column, ScopedTableNode master, Column[] columns) throws Exception {
         String qualifier = column.getTableRef() == null ? null : column.getTableRef().getName();
